The product list always jumps back to the first product whenever it is rebuilt. The activity calls initView again when product data is reloaded, for example after a retry, and the fragment may be recreated by the system. Either way, a rider who had swiped to the third product is silently returned to the first one. A later press of the ride button then requests a different product than the one they last looked at. The list should reopen on the product that was last in view, as long as that product is still offered. If it is no longer offered, the list should fall back to the first page as it does now.

Today, initView resets currentIndex to 0 every time it succeeds, right before it builds a fresh PagerAdapter. A new adapter on a ViewPager starts at page 0, and the comment "a new adapter starts on page 0" states this outright. Nothing records which product the rider was on, so every rebuild loses that choice. The activity holds the fragment and calls productsListFragment.initView() from outside, so rebuilding is a normal path and not a rare one. The fragment can also be recreated, and then it starts again from a constructor that sets currentIndex to 0.

The position alone is the wrong thing to keep. A refreshed product list may have a different order or a different number of entries. Index 2 in the old list can mean another car, or nothing at all, in the new one. The stable identity of a page is the product id, which onClick already reads with products.get(currentIndex).getProductId() when it starts a ride. So I keep a selectedProductId field. I update it whenever the visible page changes, and on the next rebuild I map it back to an index.

To update it, I add a small rememberSelection helper that reads the id at currentIndex. It uses the same bounds check that the ride button uses, currentIndex >= 0 and currentIndex < products.size(), and it also checks that products is not null. To map the id back, I add indexOfProduct. It walks the new products list and returns the matching position. It returns 0 when the id is empty, the list is empty, or no product carries that id. That fallback of 0 is exactly today's behaviour, so a rider whose product vanished sees what they would see now.

The page listener is where most of this hangs together. Each successful initView currently attaches a brand-new anonymous OnPageChangeListener with addOnPageChangeListener. After three successful loads, three listeners all set currentIndex and refresh the arrows on every swipe. That is harmless while they do identical work, but adding selection tracking to each copy would only deepen the pile. I move the listener into a single field and register it once in onLayoutInflated, next to the click listeners. That method runs once per inflation. The listener still sets currentIndex and calls refreshArrows, and it now also calls rememberSelection.

Inside initView, the adapter block now computes currentIndex from indexOfProduct(selectedProductId) instead of assigning 0. Once the adapter is set, it calls setCurrentItem(currentIndex, false) without animation, so the pager opens on that page directly rather than sliding across from the first one. When the index differs from the pager's page 0, the shared listener receives onPageSelected with the same index. It stores it, remembers the id and refreshes the arrows. When the index is 0, no selection event fires, so I call rememberSelection explicitly after setCurrentItem. This keeps the id in step in both cases, including the fallback, where the remembered id becomes that of the first product. The refreshArrows call at the end of the success branch stays. Its comment about "the first arrow state" becomes a comment about the opening page, since that page is no longer always the first.

Here is one example under the current lines. The products are A, B and C, the rider swipes to C (index 2), and then initView runs again with the same three products. currentIndex goes back to 0, the pager shows A, prev is hidden, and the ride button would request A. Under the new lines, selectedProductId is C's id, indexOfProduct returns 2, the pager opens on C, prev is visible, next is hidden, and the ride button requests C.

A second example is a refresh that returns only B and C after the rider had chosen C. Today the pager shows B at index 0. With the change, indexOfProduct finds C at index 1 and opens there. If the refresh returns A and B and C is gone, indexOfProduct returns 0 and the pager shows A. rememberSelection then makes A the remembered product, matching what is on screen.

Recreation needs the id to survive outside the instance. I override onSaveInstanceState to put selectedProductId into the bundle under a private key. In onCreateView I read it back from savedInstanceState before the stub inflates. When onLayoutInflated later calls initView, the remembered product is already in place. This is only fragment instance state and not a preference. The stored "key_uber_products" JSON and every other saved value stay untouched, so nothing the server or saved data relies on changes.

I considered persisting the choice in SharedPreferenceUtils next to the product JSON. That would carry a stale selection into a completely new trip, which is not what a rider expects. Instance state covers recreation, and the in-memory field covers reloads within the same fragment, so that is the scope I keep.

The error branches need no change. When the JSON is empty or incomplete, initView shows the retry-or-cancel view and leaves selectedProductId alone. A successful retry then lands on the same product as before, which is the case the task is mostly about.

The arrow buttons keep their logic. They move currentIndex and call setCurrentItem, which fires onPageSelected on the shared listener and so also records the new product. The comment there now mentions that the product is remembered. The javadoc on currentIndex changes to say that initView may now start it at a restored position rather than always at 0. The ride button code itself is untouched. It reads products.get(currentIndex), and currentIndex now points at the restored page.

An empty or null id on a product behaves safely. indexOfProduct compares with productId.equals(...) only after rejecting an empty productId, so a product whose own id is null simply never matches. A null saved id from an older bundle likewise yields index 0.

A test should pin down several things. Rebuilding with the same list after selecting index 2 opens index 2. A reordered list follows the product rather than the position. A missing product falls back to index 0 and updates the remembered id. A saved bundle carrying an id reopens that product after recreation. It should also check that, after several initView calls, a single swipe triggers only one listener callback.

@@ -59,9 +59,15 @@
      */
     private List<View> productViews;
     /**
-     * Starts at 0 and is updated both by swipes (onPageSelected) and by the arrow buttons.
+     * Starts at 0, is set by initView to the page of the remembered product, and is updated both
+     * by swipes (onPageSelected) and by the arrow buttons.
      */
     private int currentIndex;
+    /**
+     * Id of the product whose page was last in view, or null before any page has been shown.
+     * initView uses it to reopen the same product when the list is rebuilt.
+     */
+    private String selectedProductId;
     /**
      * Null until initView succeeds; the ride button and arrows index into it and into
      * productViews.
@@ -79,6 +85,35 @@
     private int locationMargin;
     private SharedPreferenceUtils sharedPreferenceUtils;
 
+    /**
+     * Bundle key under which the selected product id survives fragment recreation.
+     */
+    private static final String STATE_SELECTED_PRODUCT_ID = "state_selected_product_id";
+
+    /**
+     * Registered once when the stub inflates, so repeated initView calls do not stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps currentIndex equal to the visible page, so the ride button and
+            // arrows follow swipes, and remembers the product for the next rebuild.
+            currentIndex = position;
+            rememberSelection();
+            refreshArrows();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     public ProductsListFragment() {
         currentIndex = 0;
     }
@@ -87,6 +122,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The real views exist only once onLayoutInflated fires; until then every view field is
         // null.
+        if (savedInstanceState != null) {
+            // Restored before the stub inflates, so the first initView already reopens this
+            // product.
+            selectedProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID);
+        }
         WatchViewStub root = (WatchViewStub) inflater.inflate(R.layout.fragment_uber_product_list, container, false);
         root.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
             @Override
@@ -98,6 +138,7 @@
                 ibPrev.setOnClickListener(ProductsListFragment.this);
                 ibNext.setOnClickListener(ProductsListFragment.this);
                 btnStartARide.setOnClickListener(ProductsListFragment.this);
+                pagerProducts.addOnPageChangeListener(pageChangeListener);
 
                 locationMargin = getResources().getDimensionPixelSize(R.dimen.uber_location_margin);
 
@@ -181,8 +222,9 @@
 
                 // Products is non-empty at this point, so productViews has at least one page.
                 if (!CollectionUtils.isEmpty(productViews)) {
-                    // a new adapter starts on page 0
-                    currentIndex = 0;
+                    // A new adapter starts on the previously selected product, or on page 0 when
+                    // that product is no longer offered.
+                    currentIndex = indexOfProduct(selectedProductId);
                     pagerProducts.setAdapter(new PagerAdapter() {
                         @Override
                         public int getCount() {
@@ -216,28 +258,14 @@
                             return POSITION_NONE;
                         }
                     });
-                    pagerProducts.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Keeps currentIndex equal to the visible page, so the ride button and
-                            // arrows follow swipes.
-                            currentIndex = position;
-                            refreshArrows();
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-                }
-                // Sets the first arrow state: with three products at index 0, prev is hidden and
-                // next is shown.
+                    // Opens the restored page without animation; a non-zero index also fires
+                    // onPageSelected with the same position.
+                    pagerProducts.setCurrentItem(currentIndex, false);
+                    // Page 0 fires no selection event, so the shown product is remembered here too.
+                    rememberSelection();
+                }
+                // Sets the arrow state for the opening page: with three products at index 0, prev is
+                // hidden and next is shown.
                 refreshArrows();
             }
         }
@@ -309,6 +337,37 @@
         }
     }
 
+    /**
+     * Returns the position of the product with the given id, or 0 when the id is empty or no
+     * product in the current list carries it.
+     */
+    private int indexOfProduct(String productId) {
+        if (StringUtils.isEmpty(productId) || CollectionUtils.isEmpty(products)) {
+            return 0;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(products.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the id of the product at currentIndex so a rebuilt list can return to it.
+     */
+    private void rememberSelection() {
+        if (products != null && currentIndex >= 0 && currentIndex < products.size()) {
+            selectedProductId = products.get(currentIndex).getProductId();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PRODUCT_ID, selectedProductId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -329,7 +388,7 @@
                 if (currentIndex > 0) {
                     currentIndex--;
                     // Changing the pager page also fires onPageSelected, which stores the same
-                    // index and refreshes the arrows.
+                    // index, remembers the product and refreshes the arrows.
                     pagerProducts.setCurrentItem(currentIndex);
                 }
                 break;
